The timing and correlation values this transaction context reports cannot always be trusted. When the recorded completion time is earlier than the start time, for example after a clock adjustment, the duration comes out negative. A completion stamp exactly one millisecond early even looks like "not complete". A correlation id that lies in the future, for instance because of skew between tiers, produces a negative age. Correlation ids with surrounding whitespace, or blank ones, are logged as errors instead of being read or ignored. Durations and ages should never be negative, and harmless id formatting should parse.

This context keeps a start time, a monotonically raised latest time that starts at -1, and a correlation id that the rest of the agent reads as a millisecond timestamp. Two derived values come out of it. `getDuration` returns -1 while `latestTime` still holds its sentinel, and otherwise `latestTime - startTime`. `getAgeMillis` parses the correlation id. If that gives a non-negative number, it subtracts it from the skew-adjusted current time. Neither subtraction is guarded, so both can go negative.

For the duration, `updateLatestTime` accepts any time larger than the current latest value, including a time before `startTime`. The stamps can come from different threads, and a wall clock can step backwards, so this is not hypothetical. With a start of 1000 and a completion stamp of 990, `getDuration` reports -10 today. With a completion stamp of 999 it reports -1, which is exactly the "not yet complete" sentinel, even though `isComplete` says true. That collision is the sharpest part of the problem. A caller cannot tell a finished transaction from an unfinished one by its duration.

For the age, the correlation id was stamped by another node, and the local time goes through the skew handler. If the adjustment does not fully cancel the difference, the id can be later than "now". With an adjusted now of 5000 and an id of 5200, today's result is -200. A negative age is meaningless, and anything that compares ages against a threshold or accumulates them gets skewed.

I want both derived values clamped at zero when the later stamp precedes the earlier one. I do not want to reject the stamps. The transaction did start and did complete, so zero elapsed time is the honest reading. I considered clamping on the write side instead, by raising the stored time to `startTime` in `updateLatestTime`. That changes what `toString` prints for `latestTime` and does nothing for the age computation. A read-side clamp covers both paths with one rule. So I put the rule in a small private static helper, `elapsedBetween(from, to)`, that returns zero when `to < from` and the difference otherwise. Both `getDuration` and `getAgeMillis` use it.

While touching `getDuration`, I read `latestTime` once into a local instead of calling `get()` twice. The value only ever moves away from -1, so the double read is not actually wrong today. Still, a single read makes the sentinel check and the subtraction agree by construction, which matters now that the subtraction goes through a helper. The sentinel keeps its meaning: while `latestTime` is -1 the method still returns -1, and only a real stamp reaches the clamp.

In `getAgeMillis` I turn the ternary into an early return of -1 when the parsed id is negative. The skew handler is still consulted only when the id is usable, exactly as the ternary does now. The -1 result for a missing or unparsable id stays. Only the case of an id later than the adjusted now changes, from a negative number to 0.

The correlation id itself has a smaller gap. `parseCorrelationId` hands the raw string to `Long.parseLong`. A value like " 1700000000000 " with stray whitespace, which can easily arrive from a header, throws, gets logged at error level, and yields -1. An empty or all-blank id goes through the same error path, although it simply means no id was supplied, just like null. I add a private `normalizedCorrelationId()` that trims the stored id and returns null when the result is empty. `parseCorrelationId` then parses the normalized form. Blank ids return -1 silently, as null does, and padded numeric ids parse. A genuinely malformed id like "abc" still hits the error log with the original, untrimmed id in the message, so the logged text does not change. The public `getCorrelationId` still returns the raw stored string. Callers that pass it along elsewhere see exactly what they see today.

I deliberately leave negative numeric ids alone. "-5" still parses to -5 in `parseCorrelationId`, and `getAgeMillis` still maps it to -1 through its `id < 0L` check. Other code may read the parsed value directly, and squashing it would be a change nobody asked for. The same goes for `updateLatestTime`. Its check-then-set is untouched, and stamps before the start are still recorded as they arrive. Only their interpretation is clamped.

Caller-visible differences, then. `getDuration` never returns a negative value other than the -1 sentinel, and now returns 0 where it used to return -10 or a misleading -1. `getAgeMillis` returns 0 instead of a negative age for future ids. `parseCorrelationId` accepts surrounding whitespace and no longer logs blank ids as errors. The existing callers that construct contexts, set the level and check `isActive`, `isComplete` and `isTailCreated` do not touch any of this, so they behave as before.

A test should pin these down. Start 1000 with latest 990 gives a duration of 0. Start 1000 with latest 999 gives 0 and `isComplete` true. Start 1000 with latest 1250 gives 250. A fresh context still gives -1. For ids, " 42 " parses to 42, "" and "   " give -1, "abc" gives -1, "-5" gives -5, and null gives -1. For the age, a correlation id far in the future gives 0 rather than a negative number. That assumes a stubbed transaction monitor, since the skew handler is reached through it.

@@ -53,7 +53,10 @@
     }
 
     public long getDuration() {
-        return this.latestTime.get() == -1L ? -1L : this.latestTime.get() - this.startTime;
+        long latest = this.latestTime.get();
+        // A completion stamp taken before the start (e.g. after a clock step) is reported as zero, never as a negative
+        // value that could be mistaken for the -1 "not complete" sentinel.
+        return latest == -1L ? -1L : elapsedBetween(this.startTime, latest);
     }
 
     public void updateLatestTime(long time) {
@@ -118,9 +121,10 @@
 
     public long parseCorrelationId() {
         long id = -1L;
-        if (this.correlationId != null) {
+        String normalized = this.normalizedCorrelationId();
+        if (normalized != null) {
             try {
-                id = Long.parseLong(this.correlationId);
+                id = Long.parseLong(normalized);
             } catch (NumberFormatException ex) {
                 LOG.error(String.format(strings[0], ex, this.correlationId), ex);
             }
@@ -131,9 +135,13 @@
 
     public long getAgeMillis() {
         long id = this.parseCorrelationId();
-        return id >= 0L
-                ? TransactionMonitorService.getTransactionMonitor().getServiceContext().getSkewHandler().adjust(TimeUtil.currentTimeMillis()) - id
-                : -1L;
+        if (id < 0L) {
+            return -1L;
+        }
+
+        long now = TransactionMonitorService.getTransactionMonitor().getServiceContext().getSkewHandler().adjust(TimeUtil.currentTimeMillis());
+        // An id stamped later than the adjusted local time (residual skew) yields an age of zero.
+        return elapsedBetween(id, now);
     }
 
     public boolean isActive() {
@@ -166,6 +174,11 @@
 
     public void setSampled(boolean sampled) {
         this.sampled = sampled;
+    }
+
+    // Elapsed milliseconds from one stamp to a later one; a "later" stamp that precedes the earlier one counts as zero.
+    private static long elapsedBetween(long from, long to) {
+        return to < from ? 0L : to - from;
     }
 
     @Override
@@ -189,6 +202,16 @@
                 + '}';
     }
 
+    // Surrounding whitespace is dropped; a missing or blank correlation id yields null.
+    private String normalizedCorrelationId() {
+        if (this.correlationId == null) {
+            return null;
+        }
+
+        String trimmed = this.correlationId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Single-character strings get an extra mask before the positional XOR decode.
     private static char[] xorChars(String s) {
         char[] cs = s.toCharArray();
